The reading statistics carry two trend codes, one in updown and one in scoreupdown, where 0 means above the previous period. A code that was never supplied also reads 0, so a screen that draws a rise may be showing one nobody measured. Callers need a way to read each trend as up, down, unchanged or not known, with a missing code and a code outside 0 to 2 both counting as not known. The existing getters and setters must keep their signatures and results, including 0 for an unset code, because current screens depend on them.

The bean keeps updown and scoreupdown as primitive int fields, and both getters hand the field straight back. The codes have a meaning: 0 is above the previous period, 1 is below it and 2 is level with it. A primitive int starts at 0, so an object on which nobody sets the code already claims a rise. The comment above the two fields admits as much: an absent code cannot be told apart from a real one.

This matters because the codes go to the screen. The department fragment for regulations passes getUpdown into a rank state next to the reading rate, and getScoreupdown into a second rank state next to the average score. If a response leaves the code out, for instance because there is no earlier period to compare with, that table gets 0, which means up. An error in the other direction would at least look odd; a false rise looks plausible.

The cause is the field type, not the getter. By the time getUpdown runs, the fact that nothing was set is already gone, so no amount of checking inside the getter can recover it. The information has to be kept where the value is stored, which is why I make both fields Integer. Null then means "never set", just as it already does for the text fields of this bean.

One alternative is to keep int and initialise the fields to a marker such as -1. That forces getUpdown to turn the marker back into 0 for existing callers, and then a -1 that was really set would read back as 0, although today it passes through untouched. Another is a boolean flag raised in the setter. The bean is probably filled by a JSON mapper that writes fields directly, and such a mapper would never raise the flag. A nullable field works for both ways of filling the object.

I do not change what getUpdown and getScoreupdown return. Their callers expect an int and treat 0 as a valid state, so returning Integer could end in a null being unboxed far from here. Each getter therefore maps null to 0 and otherwise returns the stored number. The setters keep their int parameter, and boxing takes care of the assignment.

The new reading goes into two methods, updownTrend and scoreupdownTrend. Both return one of four named values: TREND_UP is 0, TREND_DOWN is 1, TREND_SAME is 2 and TREND_UNKNOWN is -1. Keeping the first three equal to the raw codes means a caller that moves over keeps its comparisons for the valid cases and only has to handle one extra value. I leave the get prefix off on purpose, because some mappers treat every getter as a property and would write an additional entry.

Take an object where nothing touches updown. Under the present lines getUpdown gives 0, and nothing else can be asked. Under the new lines getUpdown still gives 0, while updownTrend gives -1. Now take one where setUpdown(0) is called. getUpdown gives 0 before and after, and updownTrend gives 0, so the real rise and the missing value finally part ways.

A second case is a code outside the documented range, say setScoreupdown(7). Today getScoreupdown returns 7, and it goes on doing so, because the getters promise to pass values through unchecked. scoreupdownTrend returns -1 for it. I fold unrecognised and missing codes into the same answer because a screen can do the same thing with both: show no direction. Anyone who needs to know which of the two it was still has the raw getter, which gives 7 here.

Both lookups share one private helper, toTrend. It tests for null first, since switching on a null Integer would throw, and then lets only the three known constants through. Keeping that rule in one place stops the two codes from drifting apart if a fourth code ever appears. Being static and taking the code as an argument, it touches no other state of the bean.

The class is Serializable, and the stored type of two fields changes along with its set of members. With no explicit version id, a stream written by an older build would then not load in a newer one; adding any public method here would have that effect too. Serialisation is probably used only to pass the bean between screens in one process, where this is harmless, but it is worth checking that nobody keeps such a stream on disk. Likewise, if the bean is ever written back out as JSON, an unset code may be left out rather than appear as 0.

Some comments become false and have to move with the code. The class header speaks of two int trend codes and says getters return what was set without checks, which needs the exception for an unset code. The field comment saying that absence cannot be detected must go, replaced by what null means. The note on getUpdown about values outside 0 to 2 stays true, and I add that an unset code reads 0 there. getScoreupdown gets the same explanation, since it has none now.

A test should pin down the fresh object first: both getters give 0 and both trends give TREND_UNKNOWN. Next come the values 0, 1 and 2 through each setter, with getter and trend agreeing. After that come 7 and -1, where the getter returns the number as set and the trend is unknown. One more case should set only updown and check that scoreupdownTrend stays unknown, which guards against the two fields being mixed up. Moving the fragments to the new reading is a separate step; until then they draw what they draw today.

@@ -1,7 +1,8 @@
 /*
  * Holds reading statistics as text. They are a total; ftotal and ltotal; itotal with iftotal and
  * iltotal; ototal with oftotal and oltotal; ntotal with nftotal and nltotal; two ratios with their
- * average scores; and two int trend codes. Getters return what was set without checks, and text
+ * average scores; and two trend codes, readable as the raw int or as one of the TREND_ values.
+ * Getters return what was set without checks, except that an unset trend code reads 0. Text
  * fields are null until set.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.bean;
@@ -9,6 +10,20 @@
 import java.io.Serializable;
 
 public class RefSingleReadBean implements Serializable{
+
+    /**
+     * Trends against the previous period. The values equal the raw codes in updown and
+     * scoreupdown.
+     */
+    public static final int TREND_UP = 0;
+    public static final int TREND_DOWN = 1;
+    public static final int TREND_SAME = 2;
+
+    /**
+     * The trend when no code was set, or when the code is none of the three above. It is never
+     * a valid raw code.
+     */
+    public static final int TREND_UNKNOWN = -1;
 
     /**
      * ftotal : 25
@@ -71,11 +86,12 @@
     private String schoolavgscore;
 
     /**
-     * When unset, either code reads 0, the value for above the previous period, so an absent code
-     * cannot be told apart from a real rise.
-     */
-    private int updown;
-    private int scoreupdown;
+     * Null until set, so that an absent code can be told apart from a real rise, whose code is 0.
+     * The plain getters still read 0 for an absent code; updownTrend and scoreupdownTrend report
+     * it as TREND_UNKNOWN.
+     */
+    private Integer updown;
+    private Integer scoreupdown;
 
     /**
      * Returns total as set, or null if it was never set.
@@ -212,21 +228,60 @@
     }
 
     /**
-     * Returns the code unchecked, so values outside 0 to 2 pass straight through.
+     * Returns the code unchecked, so values outside 0 to 2 pass straight through. An unset code
+     * reads 0, the same as a rise; use updownTrend to tell them apart.
      */
     public int getUpdown() {
-        return updown;
+        return updown == null ? 0 : updown;
+    }
+
+    /**
+     * Returns the trend in updown as TREND_UP, TREND_DOWN or TREND_SAME, or TREND_UNKNOWN if the
+     * code is unset or not one of those.
+     */
+    public int updownTrend() {
+        return toTrend(updown);
     }
 
     public void setUpdown(int updown) {
         this.updown = updown;
     }
 
+    /**
+     * Returns the code unchecked, like getUpdown. An unset code reads 0, the same as a rise; use
+     * scoreupdownTrend to tell them apart.
+     */
     public int getScoreupdown() {
-        return scoreupdown;
+        return scoreupdown == null ? 0 : scoreupdown;
+    }
+
+    /**
+     * Returns the trend in scoreupdown as TREND_UP, TREND_DOWN or TREND_SAME, or TREND_UNKNOWN if
+     * the code is unset or not one of those.
+     */
+    public int scoreupdownTrend() {
+        return toTrend(scoreupdown);
     }
 
     public void setScoreupdown(int scoreupdown) {
         this.scoreupdown = scoreupdown;
     }
+
+    /**
+     * Lets the three known codes through and turns everything else, null included, into
+     * TREND_UNKNOWN.
+     */
+    private static int toTrend(Integer code) {
+        if (code == null) {
+            return TREND_UNKNOWN;
+        }
+        switch (code) {
+            case TREND_UP:
+            case TREND_DOWN:
+            case TREND_SAME:
+                return code;
+            default:
+                return TREND_UNKNOWN;
+        }
+    }
 }
